The payment body is sent as application/x-www-form-urlencoded, but none of its values are encoded. If the invoice secure token or token id contains a character such as +, & or =, the server reads a different or broken value, and the payment fails or is sent with the wrong token. Each value should be form-encoded so that the server reads exactly what was sent.

generateContent builds the body by joining "KEY=value" strings with &. Each value goes in raw: the two invoice tokens from the order, the card number with its whitespace removed, the expiry month, the last two characters of the year, and the verification code. addHttpHeaders declares the body as application/x-www-form-urlencoded. A receiver of that type decodes + as a space, splits pairs on & and splits key from value on =. Card fields are normally digits, so they pass through safely by luck. The secure tokens are opaque strings that come from the order, though, and nothing limits what characters they hold. A token with + in it reaches the server with a space, and a token with & splits the body into an extra, bogus pair.

The fix is to encode every value with URLEncoder in UTF-8. The StringEntity is already built as UTF-8, so the two agree. The keys are fixed upper-case constants and need no encoding. SAVEDCC is a whole, already-safe "USER2=savecc" pair, so it keeps being added as it is, at the front. I want one small private helper that takes a key and a value and returns the encoded pair. That keeps the six pair lines short, and it stops any one field from being left raw by accident. Encoding the joined string afterwards would be wrong, because it would also escape the & and = separators.

The helper takes the value as Object and passes it through String.valueOf before encoding. I don't want to assume that the expiry month or the verification code are Strings, since today they are just concatenated. String.valueOf also keeps today's result for a null value, the text "null", instead of the NullPointerException that URLEncoder would throw on a null. The year handling stays as it is: the last two characters are cut first and then encoded, and a year shorter than two characters still throws from substring, as its comment says. URLEncoder.encode declares UnsupportedEncodingException. generateContent now declares it too. Its only caller, getMessageContent, already declares throws Exception, so no caller changes. I need imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Examples: a token of "AbC+d/e=" is sent today as SECURETOKEN=AbC+d/e=, which the server decodes as "AbC d/e=" or splits wrongly. With encoding it is sent as SECURETOKEN=AbC%2Bd%2Fe%3D and decodes back to the original. A card number of "4111 1111 1111 1111" still becomes CARDNUM=4111111111111111, and an expiry year of "2027" still becomes EXPYEAR=27. Plain alphanumeric values are unchanged on the wire, so bodies that work today are byte-for-byte the same.

A test should check that a token with +, & and = comes out percent-encoded, with the body still holding exactly the expected number of & separators. It should also check that the save-card pair is still first and unencoded, and that a purely numeric card record gives the same body as before.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -107,25 +109,33 @@
         return saveUserCredentials(response);
     }
     
-    private String generateContent() {
+    private String generateContent() throws UnsupportedEncodingException {
 		ArrayList<String> postData = new ArrayList<String>();
     	if (creditCard.getSaveCard())
     		postData.add(SAVEDCC);
-		postData.add(SECURE_TOKEN+"="+order.getInvoiceSecureToken());
-		postData.add(SECURE_TOKEN_ID+"="+order.getInvoiceSecureTokenId());
+		postData.add(formPair(SECURE_TOKEN, order.getInvoiceSecureToken()));
+		postData.add(formPair(SECURE_TOKEN_ID, order.getInvoiceSecureTokenId()));
 		// Whitespace is stripped from the card number, so "1234 5678" becomes "12345678".
-		postData.add(CARDNUM+"="+creditCard.getCardNumber().replaceAll("\\s+", ""));
-		postData.add(EXPMONTH+"="+creditCard.getExpirationMonth());
+		postData.add(formPair(CARDNUM, creditCard.getCardNumber().replaceAll("\\s+", "")));
+		postData.add(formPair(EXPMONTH, creditCard.getExpirationMonth()));
 		
 		String year = creditCard.getExpirationYear();
 		// Keeps the last two characters of the expiry year: a four-character year keeps indices 2
 		// and 3. A year shorter than two characters makes substring throw.
 		String cutYear = creditCard.getExpirationYear().substring((year.length()-2), year.length());
-		postData.add(EXPYEAR+"="+cutYear);
+		postData.add(formPair(EXPYEAR, cutYear));
 		
-		postData.add(CVV2+"="+creditCard.getVerificationCode());
+		postData.add(formPair(CVV2, creditCard.getVerificationCode()));
 		// Pairs are joined with & in the order they were added, so the save-card flag, when
 		// present, comes first.
 		return TextUtils.join("&", postData);
     }
+
+    /**
+     * Builds one key=value pair of the body, form-encoding the value as UTF-8 so that characters
+     * such as &, = or + in it cannot split or alter the body.
+     */
+    private static String formPair(String key, Object value) throws UnsupportedEncodingException {
+        return key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
